The remembered Bluetooth screen reacts to results from the BLE session even when they no longer belong to it. If the client reports URLs after the user has switched to another transport, or reports them twice, the screen still shows the toast and asks the activity to go back. That can pop the wrong screen, or fail because the fragment is already gone. A late cancel can also put a loading screen on top of an unrelated screen. These results may also arrive off the main thread. The screen should react only to its own live session, on the main thread, and finish once.

The screen calls `enableBle` in `onCreateView` and passes it an anonymous `BleCallback`. That callback holds `BleCachedFragment.this` for as long as the client keeps it. `onUrlsReceived` calls `onFinished`, which calls `showToastAndGoBack`. That method builds a toast from `this.getContext()` and then calls `getFidoActivity().goBackFragment()`. `onCancel` adds a `LoadingFragment` through the activity. Nothing in either path checks whether the session that produced the result is still the one this screen owns.

The session can end while the fragment object lives on. Each transport switch adds the new fragment and then removes this one by tag, and `onDestroyView` then calls `disableBleHybrid`. But a result the client has already produced, or one that is in flight on another thread, can still reach the callback afterwards. At that point the fragment is probably detached, so `getContext()` is likely null and making the toast fails. Even if it did not fail, `goBackFragment` would act on whatever screen is current, such as the NFC or QR screen the user just picked. `onFingerClick` also calls `disableBleHybrid` when `startInternal` succeeds, yet the view stays alive. A late URL result would still toast and navigate away from the internal flow.

A second problem is repetition. Nothing stops `onUrlsReceived` from firing more than once for one session. Every call produces a toast and another `goBackFragment`, so two calls pop two screens instead of one.

Threading is the third problem. BLE results in Android clients usually come from a binder or worker thread. Toasts and fragment transactions must run on the main thread. The current code does its UI work directly inside the callback, so it depends on the client's threading without saying so.

I want one piece of state that says whether this screen's BLE session is live. It turns true right before `enableBle`. It turns false when the session finishes through received URLs, when `onFingerClick` disables BLE, and in `onDestroyView`. Together with that, I want a `Handler` on the main looper. The URL and cancel callbacks post their work to it. The posted work checks the flag on the main thread, where every write to the flag also happens, so there is no race. `onDestroyView` also clears pending messages from the handler. Work queued just before the view went away is then dropped rather than merely skipped.

I considered checking `isAdded()` or `getContext() != null` inside `showToastAndGoBack`. That fixes the crash but not the wrong navigation. After the finger path disables BLE, the fragment is still added and still has a context, so a late URL result would still navigate. It also does nothing about duplicate results. A flag tied to the session lifetime describes the real condition, which is "this result belongs to a session that is still ours". I also leave the public static `onFinished` and `showToastAndGoBack` as they are, because other code may call them directly and expect the toast and back navigation without conditions.

Inside `onUrlsReceived`, the first accepted result clears the flag before it calls `onFinished`. Any second result then finds the flag false, logs through `Logger2.debug` in the file's existing style, and does nothing. The method still returns `true` at once, so the client sees the same answer it sees today. `onError` stays as it is. `requestPin` and `requestCredentialSelect` stay as they are too. They hand the caller's callback to the activity, and dropping them would leave the client waiting for an answer. `onCancel` only adds the loading screen while the session is live. It does not end the session, because the comment says this fragment is not removed there, and I keep that behaviour.

Here are two cases. Suppose URLs arrive twice in a row. Today that gives two toasts and two `goBackFragment` calls. After the fix, the first posted runnable sees `bleSessionActive == true`, sets it to false, and finishes once. The second sees false and is ignored. Now suppose the user taps the NFC icon and a URL result comes in afterwards. Today `onDestroyView` has already run, yet the callback still toasts with a probably null context and then navigates back from the NFC screen. After the fix, `onDestroyView` has set the flag to false and removed pending posts, so the result is dropped and the NFC screen stays.

Re-creation also works. When the view is built again, `onCreateView` sets the flag to true before calling `enableBle` again. A new session behaves as before, and a result still queued for the old session was already removed by `removeCallbacksAndMessages(null)`. I create the handler in a field initialiser with `Looper.getMainLooper()`, so it works whichever thread builds the fragment, including the no-argument constructor the system uses. I need imports for `android.os.Handler` and `android.os.Looper`. I also have to correct the comments on `onFingerClick`, on the session start and in `onDestroyView` so they describe the new rules.

A test should run the callback's `onUrlsReceived` twice and check that `goBackFragment` runs exactly once on the main looper. It should call it after `onDestroyView` and check that there is no toast and no navigation. It should call it after a successful `onFingerClick` and check the same. It should also check that `onCancel` after the view is destroyed adds no `LoadingFragment`.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,17 @@
   public BluetoothDevice device;
 
   /**
+   * Main-thread handler for the BLE callbacks, which may arrive on a client thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * True from enableBle until the session is finished, disabled or the view is destroyed; results
+   * that arrive outside that window are dropped.
+   */
+  private boolean bleSessionActive;
+
+  /**
    * device must be non-null because setupView reads its name. The arguments keep it for the
    * fragment that the system re-creates through the no-argument constructor.
    */
@@ -68,8 +81,9 @@
   private void onFingerClick(View view) {
     Logger2.debug("BleCachedFragment", "onClick finger");
     // The BLE/hybrid session is torn down only when startInternal actually sent CONTINUE; with no
-    // messenger the BLE session stays active.
+    // messenger the BLE session stays active. Once torn down, late BLE results are ignored.
     if (startInternal()) {
+      bleSessionActive = false;
       getFido2Client().disableBleHybrid();
     }
   }
@@ -102,14 +116,23 @@
     View view = inflater.inflate(LayoutRes.fragment_ble_cached, container, false);
     setupView(view);
 
-    // The session starts after setupView and is stopped in onDestroyView.
+    // The session starts after setupView and is stopped in onDestroyView. Its results are handled
+    // on the main thread and only while this session is still active.
+    bleSessionActive = true;
     getFido2Client().enableBle(device, new Fido2Client.BleCallback() {
 
       @Override
       public boolean onUrlsReceived(List<String> urls) {
         // The URL contents are not used; receiving them alone triggers the toast and the return to
-        // the previous fragment.
-        onFinished(BleCachedFragment.this);
+        // the previous fragment, once per session.
+        mainHandler.post(() -> {
+          if (!bleSessionActive) {
+            Logger2.debug("BleCachedFragment", "urls received after session end, ignored");
+            return;
+          }
+          bleSessionActive = false;
+          onFinished(BleCachedFragment.this);
+        });
         return true;
       }
 
@@ -121,8 +144,13 @@
 
       @Override
       public void onCancel() {
-        // A loading screen is added on top; this fragment is not removed here.
-        getFidoActivity().addFragment(new LoadingFragment(), "LoadingFragment");
+        // A loading screen is added on top; this fragment is not removed here. A cancel that
+        // arrives after the session ended is dropped.
+        mainHandler.post(() -> {
+          if (bleSessionActive) {
+            getFidoActivity().addFragment(new LoadingFragment(), "LoadingFragment");
+          }
+        });
       }
 
       @Override
@@ -205,7 +233,9 @@
     super.onDestroyView();
     Logger2.debug("BleCachedFragment", "onDestroyView");
     // Runs whenever the view goes away, including after a switch to another transport, so a BLE
-    // session never outlives this screen.
+    // session never outlives this screen and its pending or late results are dropped.
+    bleSessionActive = false;
+    mainHandler.removeCallbacksAndMessages(null);
     getFido2Client().disableBleHybrid();
   }
 }
